The button dialogs lose their button wiring when the activity is recreated, for example after a rotation or when the process is restored. The framework then builds the fragment anew, and every id a caller registered with the button setters before showing it is gone. Those buttons stop responding, and a dialog without a close button in its own layout code cannot be closed. The id-to-code registrations should survive recreation, so each button keeps reporting the same code it did before. The submit listener is not expected to survive and stays the caller's job.

The fragment keeps its button registrations in mButtonMap, a SparseIntArray field that starts empty each time an instance is constructed. setButton1, setButton2 and setCancelButton put view ids into it. onCreateDialog walks the map and makes the fragment the click listener of each mapped view it finds. Nothing writes the map anywhere, so it lives only as long as this one Java object.

That matters because a DialogFragment does not survive a configuration change as the same object. The framework keeps the fragment's class name and arguments, builds a fresh instance through the empty constructor, and then runs onCreate and onCreateDialog again. Registrations made in the constructor or inside an overridden setContentView happen again on their own. Registrations a caller made on the instance between constructing it and calling show() do not. Several dialogs in the program register their buttons through these setters, and it is probably not always from inside setContentView. Any such id ends up unwired after a rotation. Its view has no click listener, tapping it does nothing, and since the dialog is non-cancelable and closed to outside touches, the user may not be able to leave it.

I want the map to round-trip through the fragment's saved state. SparseIntArray is not Parcelable and has no direct Bundle setter, so I store it as two parallel int arrays, ids and codes, under two private keys. onSaveInstanceState copies keyAt(i) and valueAt(i) for every index into those arrays. A new onCreate override, which runs before onCreateDialog, reads them back when savedInstanceState is not null. The keys carry the class name as a prefix so that a subclass saving its own values under short names does not collide with them.

I considered another fix that the code seems to invite: ask callers to register everything inside setContentView, where the comment in onCreateDialog already points. That only moves the burden onto every subclass and caller. It also does not cover the common pattern of building a generic dialog and choosing its buttons from outside. Keeping the map in saved state fixes it once, in the class that owns the map.

The order of writes on recreation decides which code wins, so I thought through it. The constructor runs first and may put its defaults. onCreate then restores the saved map. setContentView runs inside onCreateDialog after that. The saved map is the final state of the old instance, including any caller overrides of constructor defaults. So the restore should overwrite plainly with put and not skip keys that already exist. Take a constructor that maps an id to BUTTON_1 and a caller that remaps the same id with setButton2. The old instance saves that id with code 2. On recreation the constructor writes 1 and the restore writes 2 over it, which matches what the user saw before. Registrations inside setContentView still come last and still win, as they do today.

For the restore I guard against a missing array, which happens when the state came from somewhere other than this method. I also take the shorter of the two lengths, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. If either array is null, nothing is restored and the fragment behaves exactly as it does now.

An example with a caller that does setButton2 on id 0x7f0a0001 and then shows the dialog. Before rotation the map is {0x7f0a0001 → 2}. Tapping the view calls onSubmitListener(2) and then dismiss. After rotation with the present lines the map is empty and the loop in onCreateDialog does nothing, so the view has no listener and the tap is ignored. With the new lines the bundle holds ids [0x7f0a0001] and codes [2]. onCreate puts the pair back, the loop wires the view, and the tap again reports 2.

A second example is a dialog whose only registrations come from setContentView, such as the cancel and main buttons some subclasses set there. Today that works after recreation, and it still does. The restore puts the same pairs back before setContentView puts them again, and both writes carry the same codes, so the final map is identical. A dialog that never registered anything saves two empty arrays and restores nothing.

The listener is a different matter. mListener is usually an anonymous class that holds onto the hosting fragment or activity, and it cannot go into a Bundle. After recreation it is null, and onClick already checks for null before it calls the listener, then dismisses anyway. I do not try to change that. I document on setOnSubmitListener that the listener is not kept across recreation and has to be set again by the host, for example after it finds the fragment by tag. The show(FragmentManager) helper uses the simple class name as that tag.

Some comments need updating. The header comment describes the lifecycle and should say that the id-to-code registrations are kept in the saved state. The javadoc on mButtonMap should say the same. The comment in onCreateDialog says ids registered inside setContentView are still wired. It should now also say that restored ids are in the map by the time that loop runs, and that setContentView's registrations overwrite them. Nothing about the public constants, the setter signatures or the codes reported to the listener changes, so every caller compiles and gets the same values as before.

The behaviour onClick shows is unchanged. A mapped view reports its code, an unmapped view that somehow reaches onClick reports BUTTON_CANCEL, and the dialog dismisses afterwards. onDismiss still calls the listener's onDismiss before the superclass. I also leave alone the call to dialog.show() inside onCreateDialog and the cancelable flags, since they do not bear on this problem.

A test should create the fragment, register one id with setButton2, call onSaveInstanceState into a fresh Bundle, and feed that Bundle to onCreate of a new instance. It should then check that the new instance maps the id to 2. A second case should pin the overwrite order: a subclass whose constructor maps an id to BUTTON_1, remapped to BUTTON_2 before saving, should come back as 2. A third case should pass a Bundle with only one of the two arrays, or arrays of different length, and check that nothing throws and no partial pair past the shorter length appears.

@@ -3,7 +3,10 @@
  * supplies the layout by overriding setContentView. The setButton methods map view ids to button
  * codes. onCreateDialog makes this fragment the click listener of each mapped view that exists in
  * the layout. onClick reports the view's code to the listener and then dismisses, which in turn
- * triggers the listener's onDismiss.
+ * triggers the listener's onDismiss. The id-to-code registrations are written to the saved
+ * instance state and restored in onCreate, so a dialog recreated by the framework keeps the
+ * buttons its caller registered before show(). The listener is not saved and must be set again
+ * by the host after recreation.
  */
 package com.quarodor.lookatme.common.dialog;
 
@@ -22,9 +25,11 @@
 	public static final int BUTTON_1 = 1;
 	public static final int BUTTON_2 = 2;
 	public static final int BUTTON_CANCEL = -1;
+	private static final String STATE_BUTTON_IDS = "BaseButtonDialogFragment.buttonIds";
+	private static final String STATE_BUTTON_CODES = "BaseButtonDialogFragment.buttonCodes";
 	/**
 	 * Keys are view ids and values are button codes; registering the same id again overwrites its
-	 * code.
+	 * code. The map is kept across recreation through the saved instance state.
 	 */
 	private SparseIntArray mButtonMap = new SparseIntArray();
 	OnSubmitListener mListener;
@@ -34,6 +39,10 @@
 		void onDismiss();
 		
 	}
+	/**
+	 * The listener is not part of the saved state; after the framework recreates this fragment it
+	 * is null until the host sets it again.
+	 */
 	public void setOnSubmitListener(OnSubmitListener listener) {
 		mListener = listener;
 	}
@@ -64,6 +73,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The framework recreates this fragment through its empty constructor, so the ids the
+			// caller registered before show() have to be brought back from the saved state.
+			restoreButtonMap(savedInstanceState);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -71,7 +90,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// This runs before the loop, so ids registered inside setContentView are still wired to
-		// clicks.
+		// clicks. Ids restored in onCreate are already in the map here, and a registration made
+		// inside setContentView overwrites the restored code for the same id.
 		setContentView(dialog);
 		for (int i = 0; i < mButtonMap.size(); i++) {
 
@@ -86,6 +106,20 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.show();
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mButtonMap.size();
+		int[] ids = new int[size];
+		int[] codes = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = mButtonMap.keyAt(i);
+			codes[i] = mButtonMap.valueAt(i);
+		}
+		outState.putIntArray(STATE_BUTTON_IDS, ids);
+		outState.putIntArray(STATE_BUTTON_CODES, codes);
 	}
 
 	@Override
@@ -111,4 +145,18 @@
 		}
 		super.onDismiss(dialog);
 	}
+
+	private void restoreButtonMap(Bundle state) {
+		int[] ids = state.getIntArray(STATE_BUTTON_IDS);
+		int[] codes = state.getIntArray(STATE_BUTTON_CODES);
+		if (ids == null || codes == null) {
+			return;
+		}
+		int count = Math.min(ids.length, codes.length);
+		for (int i = 0; i < count; i++) {
+			// The saved map is the final state of the previous instance, so it overwrites any
+			// default the constructor has put again for the same id.
+			mButtonMap.put(ids[i], codes[i]);
+		}
+	}
 }
